The image in a recommended job ad row always takes half of the row's width, and the screen that creates the row has no say in it. That suits a narrow phone list, but on a wide row the image grows without limit and leaves a lot of empty space around a small logo. A screen should be able to choose what share of the row the image takes, and to set a largest width in pixels. Values that make no sense should be rejected when the row is created. Screens that ask for nothing must keep today's half-width image.

The width of the image is decided in one statement in `setImageWidthFromRow`, which multiplies the row width by the literal `0.50`, truncates the product to an `Int` and writes it to `imageView.layoutParams.width`. Nothing passed to the constructor reaches that statement, because `parent`, `onItemClicked` and `view` say nothing about size. A screen that wants a smaller image therefore has no way to ask for one.

The weakness shows on wide rows, since the width grows in step with the row and has no upper bound. A 720 px row gives a 360 px image, which is reasonable, but a 1600 px row gives an 800 px one. `bind` sets the scale type to `CENTER_INSIDE`, which never scales an image up, so a small company logo sits in the middle of a large empty area while the texts probably compete for the other half.

Two settings cover this: a share of the row, and a cap in pixels. The share alone is not enough, because a share that looks right at 1600 px makes the image tiny at 720 px. The cap alone would solve the wide case, but it would not let a dense list use a quarter of the row at every size. Together they are still only two numbers and one `minOf`.

I want both settings on the constructor and not on `bind`. They describe the screen the row lives in, not the ad, so they are the same for every item that a recycled row shows. Passing them to `bind` would force every caller to repeat them and would allow a row to change size between two ads by accident. A dimension resource would be another route, but it would apply to all screens at once, which is not what is needed here.

The new parameters go after `view` and both have defaults, so a Kotlin caller that passes three arguments still compiles, whether it passes them by position or by name. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. I don't know that any Java code creates this holder, but the annotation costs nothing and removes the question.

The defaults have to reproduce today's result exactly. I keep the share as a `Double` with the value `0.50`, so the multiplication and the truncation toward zero are the same as now. A `Float` would be the more usual type for a fraction on Android, but its rounding differs for large products, and there is no gain in opening that door. The default cap is `Int.MAX_VALUE`, which `minOf` can never pick over a smaller share, so no separate null case is needed.

Some examples make the difference concrete. With the defaults, a 721 px row gives 360.5 and then 360 px, both before and after. With a share of `0.50` and a cap of 480, the 720 px row still gets 360 px, because 360 is below the cap, while the 1600 px row drops from 800 px to 480 px. With a share of `0.25` and no cap, the 720 px row gets 180 px, a result that the present statement cannot produce.

Bad values need attention, because `layoutParams.width` gives negative numbers a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A cap of -1 would pass through `minOf` and silently stretch the image across its parent. A zero width is also special in some layouts. I therefore require the cap to be above zero, and the share to be above 0 and at most 1. Those comparisons are both false for NaN, so a NaN share is rejected too.

The checks belong in `init`, so that a wrong setting fails when the row is created, with the offending value in the message. Checking during `bind` would be later and would repeat for every ad. Silently clamping the values would be friendlier at run time, but it would hide a plain programming mistake. The defaults pass both checks, so no present caller can run into the new exception.

The share can still truncate to zero when the row is only a pixel or so wide. That happens today for a 1 px row, where 0.5 becomes 0, and I leave it alone. Forcing at least one pixel would change a default result for a width that no real list has.

The timing of the resize does not need to change. `bind` calls `setImageWidthFromRow` directly when `itemView.width` is above zero, and the comment there says that a row without a width gets its image width after its first layout. That deferred path probably ends in the same function, and this is worth confirming, since it is what makes both settings apply there as well. The image request passes `UrlResolver.AddUrlDim.HEIGHT`, so it probably does not depend on the width I am altering.

I move the arithmetic into a small function in the companion object that takes the row width, the share and the cap, and returns the pixels. It touches no view, so a plain unit test can call it without inflating a row. `setImageWidthFromRow` then only writes the result and requests a layout, as it does now. Three comments also have to follow: the header and the one in `bind` both describe the sizing rule, and the class documentation should explain the two settings and their units.

Tests should pin the defaults first: 720 gives 360 and 721 gives 360. Then a cap of 480 should leave a 720 px row at 360 and bring a 1600 px row to 480, and a row of exactly 960 px should give 480, where the share and the cap meet. A share of `0.25` should give 180 for 720. Finally, constructing the holder with a share of 0 or 1.5, or with a cap of 0 or -1, should throw `IllegalArgumentException`, while a share of exactly 1 should be accepted.

@@ -2,8 +2,9 @@
  * Binds one recommended job ad to a recycled row view, filling its image, texts, favorite button
  * and promotion ribbon from a DiscoveryAdItem. The click listener is set once at construction and
  * forwards whichever item the latest bind stored, so taps on a row that has never been bound do
- * nothing. The image width follows the row width, set at once if the row already has a width, or
- * else after its first layout. The ribbon appears only when the item's overlay carries an
+ * nothing. The image width is a share of the row width, half unless the creator of the row asks for
+ * another share, and it can be capped in pixels. It is set at once if the row already has a width,
+ * or else after its first layout. The ribbon appears only when the item's overlay carries an
  * easy-apply label.
  */
 package no.fenrivex.android.recommendations.jobs
@@ -28,11 +29,21 @@
 /**
  * The parent view group is not used for layout here; it is handed to the favorite button on every
  * bind.
+ *
+ * The image settings describe the screen that the row lives in, not the ad, so they are fixed at
+ * construction and apply to every item the row shows.
+ *
+ * @param imageWidthFraction the share of the row width that the image takes, above 0 and at most 1.
+ * Half of the row by default.
+ * @param maxImageWidth the largest image width in pixels, above 0. It only affects rows whose share
+ * would be wider than this. There is no limit by default.
  */
-class DiscoverJobAdViewHolder(
+class DiscoverJobAdViewHolder @JvmOverloads constructor(
     private val parent: ViewGroup,
     private val onItemClicked: (DiscoveryAdItem) -> Unit,
     view: View,
+    private val imageWidthFraction: Double = DEFAULT_IMAGE_WIDTH_FRACTION,
+    private val maxImageWidth: Int = NO_IMAGE_WIDTH_LIMIT,
 ) : RecyclerView.ViewHolder(view) {
 
     private val imageView: FinnImageView = view.findViewById(R.id.image)
@@ -51,6 +62,15 @@
     private val promotionRibbon: StatusRibbon = view.findViewById(R.id.ribbon)
 
     init {
+        // Negative layout widths have meanings of their own, such as MATCH_PARENT, so a bad setting
+        // is rejected here instead of quietly giving an odd layout.
+        require(imageWidthFraction > 0.0 && imageWidthFraction <= 1.0) {
+            "imageWidthFraction must be above 0 and at most 1, but was $imageWidthFraction"
+        }
+        require(maxImageWidth > 0) {
+            "maxImageWidth must be above 0, but was $maxImageWidth"
+        }
+
         view.setOnClickListener {
             // A tap before the first bind would otherwise throw, since reading an unset lateinit
             // property fails.
@@ -69,8 +89,9 @@
 
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.loadAdImageWithPlaceholder(item.image.url, UrlResolver.AddUrlDim.HEIGHT)
-        // Width is half the row's current width, e.g. 720 px gives 360 px. If the row has not been
-        // laid out yet, the width is set once the row's first layout gives it a width.
+        // Width is a share of the row's current width, up to the cap, e.g. 720 px gives 360 px with
+        // the default settings. If the row has not been laid out yet, the width is set once the
+        // row's first layout gives it a width.
         if (itemView.width > 0) {
             setImageWidthFromRow(itemView.width)
         } else {
@@ -119,8 +140,27 @@
     }
 
     private fun setImageWidthFromRow(rowWidth: Int) {
-        // The result is truncated toward zero, e.g. a 721 px row gives 360.5 and then 360 px.
-        imageView.layoutParams.width = (rowWidth * 0.50).toInt()
+        imageView.layoutParams.width = imageWidthFor(rowWidth, imageWidthFraction, maxImageWidth)
         imageView.requestLayout()
     }
+
+    companion object {
+        /** The image takes half of the row unless the creator of the row asks for another share. */
+        const val DEFAULT_IMAGE_WIDTH_FRACTION = 0.50
+
+        /** Leaves the image width to the share alone, however wide the row is. */
+        const val NO_IMAGE_WIDTH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Gives the image width in pixels for a row of the given width. The cap is applied after
+         * the share, e.g. a 1600 px row with a share of 0.50 and a cap of 480 gives 480 px, while a
+         * 720 px row with the same settings gives 360 px.
+         */
+        internal fun imageWidthFor(rowWidth: Int, fraction: Double, maxWidth: Int): Int {
+            // The share is truncated toward zero, e.g. half of a 721 px row gives 360.5 and then
+            // 360 px.
+            val share = (rowWidth * fraction).toInt()
+            return minOf(share, maxWidth)
+        }
+    }
 }
